The replay-area icon is always drawn at size 38, with no way to change it. A caller that wants the same replay, overflow or fallback icon larger or smaller, such as a compact mini-player or a full-screen layout, has no option but to write its own copy of this content. Callers should be able to choose the icon size when they create this content. Code that creates it today with only the two flags must keep getting the same 38-sized icon. A size that makes no sense should be rejected when the content is created, not later while it draws.

Today the class holds two flags, `$canReplay` and `$showOverflow`, set by a single two-argument constructor. In `invoke` it picks one of three icons: the lazily built Rounded.Replay vector kept in `B.d_2.g`, the result of `E.e_2.I()`, or the result of `a.a_2.M()`. It then resolves a label from one of two string resources and reads a tint through `$composable.k(v0.p0_2.a)`. The last call hands all of this to `Y0_2.b`. The size argument in that call is built as `c_2.o(L0.n_2.a, 38)`, with 38 written as a literal. The header comment repeats this and says the icon is drawn at size 38.

The gap is plain: the one number that sets how large the icon appears is fixed. Everything else the call needs either comes from the flags or is read from the composer. A caller has no way to pass a size through, so any other size means duplicating the whole body, including the hand-built replay vector path.

I want the size to be per-instance state, just like the two flags, because that is how this class is already configured. I will add a `$iconSize` field in the same dollar-prefixed style as the others, set it through a new three-argument constructor, and pass `this.$iconSize` where the literal 38 is now. An int fits, because the literal at that call site is an int, and an int variable passed there compiles however the parameter is declared.

The old two-argument constructor has to stay and keep its meaning, because other code probably creates this content with just the two flags. I will make it delegate to the new constructor with a public `DEFAULT_ICON_SIZE` of 38. This way the default appears only once, and callers that want "the usual size plus a little" can refer to it rather than copying the number. I also considered reading the size from the composer, the way the tint is read. That would push a layout choice into an ambient value that every caller shares, and the point is for each caller to choose its own size.

Validation belongs in the constructor. A size of zero or less cannot produce a visible icon, and a failure there would show up far from its cause, somewhere during composition. Throwing `IllegalArgumentException` with the offending value as soon as the object is built keeps the mistake next to the call that made it. I will do the check before any field is assigned, so a rejected instance never exists at all. I will not put an upper bound on the size, because nothing in these lines suggests one.

Some things do not change. The icon choice, the `canReplay` priority, the one-time build and caching of the replay vector in `B.d_2.g`, the two label resources, the tint lookup, the trailing `384, 0` arguments, and the skip check on the low bits of `changed` are all untouched. The replay vector is cached independently of size, and that stays correct: the vector is defined in its own 24-by-24 viewport, and the size only affects the call that draws it. Instances of different sizes can safely share the cached vector.

Two examples make the behaviour concrete. Now, `new ReplayIconLabel(true, false)` draws the replay vector at 38. After the change it goes through the default and also draws at 38, so the result is the same. With the new form, `new ReplayIconLabel(false, true, 48)` draws the `E.e_2.I()` icon with the same label resource 2131755542 as before, but at 48 instead of 38. `new ReplayIconLabel(true, true, 0)` now throws `IllegalArgumentException` with the message "iconSize must be positive: 0" and never reaches composition.

Two comments need updating. The header sentence about drawing at size 38 would become false, so I will reword it to say the size comes from the constructor and defaults to 38. A short comment at the draw call will note that only the size comes from the instance, while the tint is still read from the composer, so nobody expects the new option to affect colour.

A test should check a few things. The two-argument constructor must produce `$iconSize` equal to `DEFAULT_ICON_SIZE`, which is 38. The three-argument constructor must store the value it is given. Zero and negative sizes must throw `IllegalArgumentException`. If there is a composition test harness, it would also be worth checking that the icon is laid out at the requested size for each of the three icon branches, and that the label text does not change with the size.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a replay-area button. It chooses an icon from two flags and draws it at
- * size 38 with a string-resource label and a tint read from the composer. canReplay takes priority
+ * the size given to the constructor (DEFAULT_ICON_SIZE, 38, unless stated) with a string-resource
+ * label and a tint read from the composer. canReplay takes priority
  * and selects a Rounded.Replay vector, which is built once and kept in the static B.d_2.g.
  * Otherwise $showOverflow picks E.e_2.I(), and when both flags are false a.a_2.M() is used.
  */
@@ -9,12 +10,28 @@
 import v0.Y0_2;
 
 public final class ReplayIconLabel implements x5.e_2 {
+   /** Icon size used when the caller does not ask for one. */
+   public static final int DEFAULT_ICON_SIZE = 38;
+
    public final boolean $canReplay;
    public final boolean $showOverflow;
+   public final int $iconSize;
 
    public ReplayIconLabel(boolean $canReplay, boolean $showOverflow) {
+      this($canReplay, $showOverflow, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Creates the content with an explicit icon size. The size must be positive; the chosen icon,
+    * its label and its tint are picked exactly as with the two-argument constructor.
+    */
+   public ReplayIconLabel(boolean $canReplay, boolean $showOverflow, int $iconSize) {
+      if ($iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + $iconSize);
+      }
       this.$canReplay = $canReplay;
       this.$showOverflow = $showOverflow;
+      this.$iconSize = $iconSize;
    }
 
    @Override
@@ -65,7 +82,8 @@
          // share the same text.
          String label = e4.f_2.I(canReplay ? 2131755544 : 2131755542, $composable);
          long tint = ((v0.n0_2) $composable.k(v0.p0_2.a)).b;
-         Y0_2.b(icon, label, androidx.compose.foundation.layout.c_2.o(L0.n_2.a, 38), tint, $composable, 384, 0);
+         // Only the size comes from this instance; the tint still follows the composer.
+         Y0_2.b(icon, label, androidx.compose.foundation.layout.c_2.o(L0.n_2.a, this.$iconSize), tint, $composable, 384, 0);
       } else {
          $composable.O();
       }
